The reused-row test only covers artwork given as an empty string, but a playlist or studio can also arrive with no artwork field at all, and that row should fall back to the same placeholder. When the check fails, it also fails badly: an image left empty gives a bare null pointer error and a stale bitmap gives a bare cast error, neither naming the adapter or row. Cover the missing-field case and make failures readable.

Today reusedRowImage binds item 0 into a fresh row, waits until that row shows something other than a ColorDrawable, and then binds item 1 into the same row. It ends by casting image.getDrawable() to ColorDrawable, and the callers read getColor() from the result. The data behind item 1 is always an empty artwork string: "" for playlist 504 and artwork:'' for studio 200003. An object that has no artwork key at all is never bound, although that is at least as likely from a server as an empty string. An adapter that reads the field differently could skip its placeholder only in that case, and nothing here would catch it.

The helper always reuses the row for position 1, so I add an overload that takes the reused position. The old three-argument signature stays and delegates with 1, so the existing calls, including the subscription one, behave as before. The playlist list gets a third item, 505 "Prayer Meetings", built without an artwork key. The studio list gets a third studio, 200004 "Hillside Fellowship", whose JSON also has no artwork. Both adapters are then checked at position 2 as well as position 1, against the same placeholder colours, 0xFF8D6E63 and 0xFF78909C. I considered adding separate rows for JSONObject.NULL too, but the missing key is the plain case. I leave the subscription adapter at two studios, because subscribing to a third studio would depend on how subscribe finds studios that were never stored. The comments that describe items 0 and 1 as the only items are updated to name item 2.

The second weakness is how the helper reports a failure. If an adapter clears the image instead of setting a placeholder, image.getDrawable() is null. The cast then returns null, and the caller fails with a NullPointerException on getColor(). If a late load from item 0 overwrites the row, the cast throws ClassCastException. Both are failures, which is right, but neither says which adapter or which position went wrong. Before casting, I assert that the drawable is a ColorDrawable, with a message that holds the adapter's simple class name, the reused position and the drawable actually shown. This keeps every existing check: anything that failed before still fails, now with a reason.

For example, take a PlaylistAdapter that leaves the image null for item 505. With the present lines that item is never bound. If it were, the cast gives null and the test dies with a NullPointerException in the test method. With the new lines the assertion fails with "PlaylistAdapter row 2 shows null instead of its placeholder". A StudioAdapter that keeps item 0's bitmap for 200004 now fails with the BitmapDrawable named, where before it would fail with an unexplained cast error.

The first bind still targets item 0 in every case, so the wait for real artwork is unchanged. Only the second bind's position varies. The idle(300) before reading the drawable still applies to each call.

@@ -95,21 +95,25 @@
         MainActivity main = launch();
         ListView parent = new ListView(main);
         PlayList playlists = new PlayList();
-        // Item 0 has a real image file; item 1 has an empty artwork string, so its row should fall
-        // back to the placeholder.
+        // Item 0 has a real image file; item 1 has an empty artwork string and item 2 has no
+        // artwork key at all, so both of their rows should fall back to the placeholder.
         playlists.addPlaylist(112590, false, new JSONObject().put("id", 501).put("title", "Sunday Sermons").put("episodesCount", 12).put("artwork", file("playlist.png")));
         playlists.addPlaylist(112590, false, new JSONObject().put("id", 504).put("title", "Youth Nights").put("episodesCount", 0).put("artwork", ""));
+        playlists.addPlaylist(112590, false, new JSONObject().put("id", 505).put("title", "Prayer Meetings").put("episodesCount", 0));
         // The playlist adapter's placeholder colour differs from the studio adapters' colour
         // checked below.
         assertEquals(0xFF8D6E63, reusedRowImage(new PlaylistAdapter(main, playlists), parent, R.id.playlistIcon).getColor());
+        assertEquals(0xFF8D6E63, reusedRowImage(new PlaylistAdapter(main, playlists), parent, R.id.playlistIcon, 2).getColor());
 
         StudioList studios = StudioList.getInstance();
-        // StudioList is a shared instance, so it is cleared first to make these two studios
-        // exactly items 0 and 1.
+        // StudioList is a shared instance, so it is cleared first to make these three studios
+        // exactly items 0, 1 and 2.
         studios.clearList();
         studios.addStudio(Studio.fromId(112590));
         studios.addStudio(new Studio(new JSONObject("{id:200003,organization:'Riverside Chapel',artwork:''}")));
+        studios.addStudio(new Studio(new JSONObject("{id:200004,organization:'Hillside Fellowship'}")));
         assertEquals(0xFF78909C, reusedRowImage(new StudioAdapter(main, studios), parent, R.id.studioIcon).getColor());
+        assertEquals(0xFF78909C, reusedRowImage(new StudioAdapter(main, studios), parent, R.id.studioIcon, 2).getColor());
 
         // Subscribing in this order puts the studio with artwork first and the one without second,
         // as reusedRowImage expects.
@@ -120,6 +124,11 @@
 
     /** Binds item 0 into a new row and waits for its artwork, then binds item 1 into the same row. */
     private static ColorDrawable reusedRowImage(Adapter adapter, ViewGroup parent, int icon) {
+        return reusedRowImage(adapter, parent, icon, 1);
+    }
+
+    /** Binds item 0 into a new row and waits for its artwork, then binds item reused into the same row. */
+    private static ColorDrawable reusedRowImage(Adapter adapter, ViewGroup parent, int icon, int reused) {
         // A null convertView makes the adapter build a new row.
         View row = adapter.getView(0, null, parent);
         ImageView image = row.findViewById(icon);
@@ -128,11 +137,14 @@
         waitFor("the artwork", () -> image.getDrawable() != null && !(image.getDrawable() instanceof ColorDrawable));
         // Passing the old row as convertView forces reuse. The returned view is ignored because
         // image still points into that row.
-        adapter.getView(1, row, parent);
+        adapter.getView(reused, row, parent);
         // Gives any pending load for item 0's artwork time to land, so a late overwrite would show
         // up here.
         idle(300);
-        // If the row still shows a bitmap, this cast throws instead of returning a colour.
+        // A leftover bitmap or a cleared image both fail here, naming the adapter and row, instead
+        // of surfacing later as a bare cast or null pointer error.
+        assertTrue(adapter.getClass().getSimpleName() + " row " + reused + " shows " + image.getDrawable()
+                + " instead of its placeholder", image.getDrawable() instanceof ColorDrawable);
         return (ColorDrawable) image.getDrawable();
     }
 }
